Teams that the merge could not pair with an existing entry all get the id -1. The favorites checks compare ids directly, so these teams all look like one team. Favoriting one of them blocks favoriting the others and marks them all as favorites. Favorites should match only on real ids.

mergeSchools gives every new team without an existing counterpart the id -1 and keeps its real id as the alt id. The favorites logic compares with plain equality: `favorite.getId() == school.getId() || favorite.getAltId() == school.getAltId()`. So two unrelated teams that both carry id -1 count as the same team. Take schools B(id -1, alt 9) and C(id -1, alt 7), with B as a favorite. Today addFavorite(C) logs "already favorited" and returns without adding C. isFavorite(C) returns true. favoritesFirst pulls C to the front with B. removeFavorite(C) removes B. isFavoriteId(-1) also returns true as soon as any favorite carries -1. With the new logic, C is added normally, isFavorite(C) stays false until then, and B and C are ordered independently.

The same pair comparison is written out four times, in addFavorite, removeFavorite, isFavorite and favoritesFirst. I want one private helper that all four use, so the rule cannot drift between them. The helper treats a field as matching only when it is equal and not -1. I apply that to both the id and the alt id. mergeSchools never assigns -1 as an alt id on purpose, so ignoring it there costs nothing and keeps the rule symmetric. isFavoriteId compares a bare int against both fields and does not fit the pair helper. There I only refuse -1 up front in its condition. findSchoolById also compares ids, but it is a lookup rather than a favorites check, so I leave it alone.

Every pair with a real shared id or alt id matches exactly as before. Only matches that rest solely on -1 disappear, so the callers that favorite a merged team such as north keep working unchanged. The doc comment on addFavorite says a team is already favorited when its id or alt id equals a favorite's. That needs to mention the -1 exception, and so does the isFavoriteId comment. A test should build two teams with id -1 and different alt ids and favorite the first. It should then check that isFavorite on the second is false, that addFavorite on the second grows the favorites list, and that favoritesFirst moves only the favorited one to the front.

@@ -246,7 +246,8 @@
     }
 
     /**
-     * A team counts as already favorited if its id or alt id equals that of a favorite. In that
+     * A team counts as already favorited if its id or alt id equals that of a favorite, where
+     * the no-id marker -1 never counts. In that
      * case it logs and returns with nothing changed. Otherwise the steps run in this order:
      * re-sort matches (which notifies), re-sort and save schools, save favorites, then notify
      * again.
@@ -257,7 +258,7 @@
         {
             Team favorite = (Team) favorites.get( favoriteIndex );
 
-            if ( favorite.getId() == school.getId() || favorite.getAltId() == school.getAltId() )
+            if ( sameTeam( favorite, school ) )
             {
                 Log.e( "Favorites Manager", "Attempted to add school to favorites that was already favorited" );
                 return;
@@ -286,7 +287,22 @@
     }
 
     /**
-     * The id is checked against both the id and the alt id of each favorite.
+     * Two teams are the same when they share a real id or a real alt id. An id of -1 marks a team
+     * that mergeSchools found no existing entry for, so it never counts as a match.
+     */
+    private boolean sameTeam(Team a, Team b)
+    {
+        if ( a.getId() != -1 && a.getId() == b.getId() )
+        {
+            return true;
+        }
+
+        return a.getAltId() != -1 && a.getAltId() == b.getAltId();
+    }
+
+    /**
+     * The id is checked against both the id and the alt id of each favorite. An id of -1 is never
+     * a favorite.
      */
     public boolean isFavoriteId(int id)
     {
@@ -296,7 +312,7 @@
         {
             Team f = (Team)favorites.get( x );
 
-            if ( f.getId() == id || f.getAltId() == id )
+            if ( id != -1 && ( f.getId() == id || f.getAltId() == id ) )
             {
                 isFavorite = true;
                 break;
@@ -374,7 +390,7 @@
         {
             Team favorite = (Team)favorites.get( favoriteIndex );
 
-            if ( favorite.getId() == school.getId() || favorite.getAltId() == school.getAltId() )
+            if ( sameTeam( favorite, school ) )
             {
                 favorites.remove( favoriteIndex );
 
@@ -418,7 +434,7 @@
         {
             Team f = (Team) favorites.get( x );
 
-            if ( f.getId() == school.getId() || f.getAltId() == school.getAltId() )
+            if ( sameTeam( f, school ) )
             {
                 isFavorite = true;
                 break;
@@ -458,7 +474,7 @@
             {
                 Team test = (Team)favorites.get( y );
 
-                if ( current.getId() == test.getId() || current.getAltId() == test.getAltId() )
+                if ( sameTeam( current, test ) )
                 {
                     outList.add(inList.remove(x));
                     // The removal shifts the next element into index x, so x steps back to keep
